The consecutive number card works out its expected answers twice. The Check handler computes the neighbours, the surrounding tens and the nearest ten, and the methods that produce the reference texts repeat the same arithmetic. The class comment even warns that the two must be changed together. If only one side is touched, a pupil could be marked wrong and then shown the very answer they typed. Please make each expected value come from a single definition used by both grading and the reference texts. Grading, either-order acceptance, the texts and the public methods must behave exactly as they do now.

The Check handler derives its expected values straight from `target`: plus one and minus one for the neighbours, `target / 10 * 10` and `(target / 10 + 1) * 10` for the tens, and a branch on the units digit for the nearest ten. The three text methods `getNeighborText`, `getTensRangeText` and `getNearestTenText` do the same arithmetic again, only with string concatenation attached. The results agree today, so this is not a wrong answer waiting to be fixed. It is a rule written down twice.

The code knows this about itself. The class comment says the two must be changed together, and the comments in the handler and in `getNearestTenText` each point at the other side. Those remarks are the only thing keeping both halves in step, since nothing in the language enforces them. If they part, the card grades by one rule and explains by another, which is the worst kind of fault for a children's exercise, because the explanation contradicts the mark.

The direction I take is to give each expected number its own small private method returning an `int`: `upperNeighbor`, `lowerNeighbor`, `lowerTen`, `upperTen` and `nearestTen`. The handler assigns its `standard_` locals from them, and the text methods join the same numbers with a comma or turn the single one into a string. Grading needs numbers and the display needs text, so the number is the natural shared form.

The alternative the code itself suggests is to let the handler use the existing public text methods and compare strings. I reject that because the typed answers are already parsed to integers before they are compared. Comparing text would start rejecting something like 0350, which parses to 350 and is accepted now. It would also mean splitting "348,346" on the comma to support either order, which is more code than the duplication it removes.

Another option is to compute everything once into fields when the card is built. `target` is a public, non-final field, though, and the text methods and the handler both read it at the moment they run. Fields filled early would go stale if anything assigned `target` afterwards. Methods that read `target` on each call keep the present timing, so I prefer them.

With a target of 347, the present handler expects 348 and 346, then 340 and 350, then 350 as the nearest ten, because the units digit 7 is above 5. The present text methods give "348,346", "340,350" and "350". Under the new lines `upperNeighbor` is 348, `lowerNeighbor` is 346, `lowerTen` is 340, `upperTen` is 340 plus 10, and `nearestTen` picks `upperTen`, so it is 350. The texts come out as the same three strings.

With a target of 343 the units digit is 3, so both old branches go down to 340, and `nearestTen` returns `lowerTen`, also 340. The tens stay "340,350". Writing `upperTen` as `lowerTen()+10` is equal to `(target/10+1)*10` for any integer in this range, because multiplying out the bracket gives exactly that sum. I keep the comparison as strictly greater than 5, even though the existing comment says the target never ends in 5, so that the rounding rule itself is left alone.

The string building needs a little care. `target+1+","` adds first and concatenates afterwards, which is correct but easy to misread. In the new form the additions are finished inside the methods, so `upperNeighbor()+","+lowerNeighbor()` can only concatenate. The order stays larger neighbour first and lower ten first, as the texts have it today.

The same repetition shows up in the two pair checks. Each is a long condition with four comparisons, spelling out the straight and the swapped order, for the neighbours and again for the tens. Both express one idea, so I put it in one static helper, `sameInEitherOrder`, taking the two typed values and the two expected ones. For 347, typing 346 then 348 still passes through the swapped half, and typing 348 twice still fails both halves, since neither order matches 346.

I leave the calls that mark a group right or wrong where they are. They could be folded together as well, but that concerns how results are presented rather than what the right answer is, and mixing it in would make this harder to review. The `standard_` locals also stay, because the log line right after them prints them and the conditions read more easily with names than with calls.

Callers should notice nothing. The exercise list dialog constructs the card and calls `createView`, and a test for the grade pages reads `target` from a card it builds; neither depends on how the expected numbers are computed. The public final text methods keep their names, return type and output. The new methods are private, so the surface of the class does not grow. I still have to check that the base class declares no methods with the same names and signatures, which is probably so given how specific they are.

The comments have to follow. The class comment's warning becomes false once there is a single definition, so it should say where the values come from instead, and the remark about mirrored rules in the handler goes for the same reason. A test worth having sets `target` to 347 and 343 and pins the three texts for each, then fills in a card with both pairs swapped and expects them to be accepted. That would cover both rounding branches and the either-order rule.

@@ -4,8 +4,8 @@
  * target: the number itself, its two neighbours, the tens on either side, and the nearest ten. The
  * constructor fixes base and target. createView inflates the layout, passes base and the target to
  * the ruler, fills four reference TextViews from the getter methods, and wires Check and Next.
- * Check recomputes the expected values with the same arithmetic as the getters, so the two must be
- * changed together.
+ * Check and the getters take the expected values from the same private methods, so a rule is changed
+ * in one place only.
  */
 package app.exercise;
 
@@ -136,21 +136,13 @@
 
                     //定义标准参数
                     int standard_answer = target;
-                    // These mirror getNeighborText and getTensRangeText: target 347 gives
-                    // neighbours 348 and 346, and tens 340 and 350.
-                    int standard_neighbor_1 = target + 1;
-                    int standard_neighbor_2 = target - 1;
-                    int standard_tens_range_1 = target / 10 * 10;
-                    int standard_tens_range_2 = (target / 10 + 1) * 10;
-                    int standard_nearest_ten;
-                    // A units digit above 5 rounds up, otherwise down; since target never ends in
-                    // 5, this is ordinary rounding: 347 gives 350, 343 gives 340.
-                    if (standard_answer % 10 > 5) {
-                        standard_nearest_ten = (standard_answer / 10 + 1) * 10;
-                    }
-                    else{
-                        standard_nearest_ten = standard_answer/10*10;
-                    }
+                    // Target 347 gives neighbours 348 and 346, tens 340 and 350, and nearest ten
+                    // 350.
+                    int standard_neighbor_1 = upperNeighbor();
+                    int standard_neighbor_2 = lowerNeighbor();
+                    int standard_tens_range_1 = lowerTen();
+                    int standard_tens_range_2 = upperTen();
+                    int standard_nearest_ten = nearestTen();
                     Log.e("ConsecutiveNumbers_4","standard_answer="+standard_answer+","+standard_neighbor_1+","+standard_neighbor_2+","+standard_tens_range_1+","+standard_tens_range_2+","+standard_nearest_ten);
 
                     TextView cc_number = layout.findViewById(R.id.cc_1);
@@ -165,14 +157,14 @@
                     }
                     // Neighbours are accepted in either order, so 346,348 passes as well as
                     // 348,346.
-                    if ((i_neighbor_1==standard_neighbor_1 && i_neighbor_2==standard_neighbor_2)||(i_neighbor_1==standard_neighbor_2 && i_neighbor_2==standard_neighbor_1)){
+                    if (sameInEitherOrder(i_neighbor_1, i_neighbor_2, standard_neighbor_1, standard_neighbor_2)){
                         markCorrect(cc_neighbor);
                     }
                     else{
                         markWrongWithText(cc_neighbor,null,tv_neighbor_text);
                     }
                     // The two tens are likewise accepted in either order.
-                    if ((i_tens_range_1 == standard_tens_range_1 && i_tens_range_2 == standard_tens_range_2)||(i_tens_range_1 == standard_tens_range_2 && i_tens_range_2 == standard_tens_range_1)){
+                    if (sameInEitherOrder(i_tens_range_1, i_tens_range_2, standard_tens_range_1, standard_tens_range_2)){
                         markCorrect(cc_tens_range);
                     }
                     else{
@@ -221,30 +213,54 @@
     public final String getNeighborText(){
         // For 347 this yields "348,346", the larger neighbour first, matching the check's
         // standard_neighbor_1 and standard_neighbor_2.
-        String neighbor_1 = target+1+",";
-        String neighbor_2 = target-1+"";
-        return neighbor_1+neighbor_2;
+        return upperNeighbor()+","+lowerNeighbor();
     }
 
     //获取最接近的两个十
     public final String getTensRangeText(){
-        // Integer division drops the units digit: 347 gives "340,350".
-        String tens_range_1 = target/10*10+",";
-        String tens_range_2 = (target/10+1)*10+"";
-        return tens_range_1 + tens_range_2;
+        // For 347 this yields "340,350", the lower ten first.
+        return lowerTen()+","+upperTen();
     }
 
     //获取最接近的十
     public final String getNearestTenText(){
-        // Same rounding rule as the check in createView, so the reference text and the graded
-        // value agree.
+        return nearestTen()+"";
+    }
+
+    // The expected values. Check and the texts above both take them from here, so the graded value
+    // and the reference text always agree.
+    private int upperNeighbor(){
+        return target+1;
+    }
+
+    private int lowerNeighbor(){
+        return target-1;
+    }
+
+    private int lowerTen(){
+        // Integer division drops the units digit: 347 gives 340.
+        return target/10*10;
+    }
+
+    private int upperTen(){
+        return lowerTen()+10;
+    }
+
+    private int nearestTen(){
+        // A units digit above 5 rounds up, otherwise down; since target never ends in 5, this is
+        // ordinary rounding: 347 gives 350, 343 gives 340.
         if (target%10 > 5){
-            return (target/10+1)*10+"";
+            return upperTen();
         }
         else {
-            return target/10*10+"";
-        }
-
+            return lowerTen();
+        }
+    }
+
+    // True when the two typed values are the two expected ones, whichever comes first.
+    private static boolean sameInEitherOrder(int typed_1, int typed_2, int expected_1, int expected_2){
+        return (typed_1==expected_1 && typed_2==expected_2)
+                ||(typed_1==expected_2 && typed_2==expected_1);
     }
 
     public void applyThemeBackground(LinearLayout content) {
